On a first launch, or when the saved cloud config is blank or parses to nothing, the config task restores no sections. Code waiting for the restore then carries on without any config until a refresh succeeds. Let an app optionally supply a bundled config that is used in that case. It should be read only when no usable saved config exists, and it must never replace sections already in memory. The saved signature must not be applied alongside it, and a failure to read it must not stop the task. Existing callers should see no difference.

The restore step has only one source, the `local_cloud_config` string in preferences. If that string is null or blank, the outer `if` skips everything. If it parses to null or an empty map, the inner `if` skips the replacement. Either way `ConfigManager.sections` keeps what it had, which in a fresh process is probably nothing. The header comment says the restored flag is set and `restoredCondition` is opened after this step, so on a first launch waiters are released with no config to read.

An app can usually ship a sensible default config, and this task is the right place to accept one because it decides whether the saved data is usable. If an app filled the sections itself, it would have to repeat that decision and the locking, and finish before the waiters are released. I therefore add an optional second constructor parameter, `fallbackConfig`. I make it a function returning a string rather than a plain string, because the text probably comes from an asset, and reading that is wasted work on every launch that has a good saved config.

Saved data and fallback text should be judged by the same rule, so I put the blank check, the parse and the empty-map check into one private helper, `parseSections`. It returns either a non-empty map or null. The elvis operator then gives the order I want: the saved map wins, and the fallback function is called only if the saved map is null. The clear, refill, `derived.clear()` and `notifyChanged()` sequence stays a single step under `ConfigManager.lock` for both sources.

The fallback needs one extra condition. If the task runs again in a process that already holds sections, perhaps from a refresh, while the saved string is still blank, bundled defaults must not overwrite that newer data. So the fallback applies only when `ConfigManager.sections` is empty. I test this inside the lock, because a check made before taking it could be out of date by the time the map is cleared. A saved map does not go through this condition and replaces the sections as it does now.

The signature also needs care. At present a non-blank saved signature is assigned to `ConfigManager.signature` even when the saved config fails to parse. The signature probably identifies the saved config to the server, so pairing it with bundled sections could make the server treat the defaults as current. When the fallback has actually been applied, I leave `ConfigManager.signature` alone. In every other case the assignment follows the same condition as before.

Take a saved string of "" and a fallback that parses to one section. Under the present lines `isBlank()` is true, the block is skipped, and empty sections stay empty. Under the new lines `savedMap` is null, `map` holds the one section, the sections are empty, and so they end up with that one entry. Now take a saved string that parses to null, with a saved signature of "abc". Today the sections are untouched and the signature becomes "abc". With the same fallback and empty sections, the one section is restored and "abc" is not assigned. Without a fallback the result is the same as today.

A function supplied by the app can throw, for instance if an asset is missing. If that escaped from `run()`, the later steps would never happen and waiters could stay blocked. I catch the exception around the call, log it through `LoggerHolder`, and treat it as having no fallback. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Tests should pin down that a usable saved config never calls the fallback function, and that blank and unparsable saved strings both do. They should also cover a fallback meeting non-empty sections, which must stay as they are, the signature being skipped only when the fallback was applied, and a throwing function that still lets the task finish.

@@ -1,6 +1,7 @@
 /*
  * Restores the cloud config saved in preferences into ConfigManager, then sets up refreshing for
- * the current process. Parsed sections replace ConfigManager.sections under its lock. After that,
+ * the current process. If nothing usable is saved, an optional fallback config fills sections that
+ * are still empty. Parsed sections replace ConfigManager.sections under its lock. After that,
  * the restored flag is set and restoredCondition is opened, so waiters see the restored data
  * first. In the main process it calls ConfigManager.refresh, posts an AudioFileProvider on its
  * handler after the configured interval, and registers a connectivity callback once. In any other
@@ -21,33 +22,44 @@
 import com.meldedor.lib.appjoint.AppJoint
 import com.meldedor.lib.cloudconfig.core.ConfigManager
 
-class ConfigRefreshTask(private val config: CloudConfigOptions) : Runnable {
+/**
+ * [fallbackConfig] supplies a bundled config in the same format as the saved one. It is called only
+ * when no usable config is saved, and its result is not written to preferences here.
+ */
+class ConfigRefreshTask @JvmOverloads constructor(
+        private val config: CloudConfigOptions,
+        private val fallbackConfig: (() -> String?)? = null
+) : Runnable {
 
     override fun run() {
         val prefs = AppContext.prefs
         val localConfigString = prefs.getString("local_cloud_config", "")
-        // A null or blank saved string skips the restore, and a parse that yields null or an empty
-        // map also leaves the current sections untouched.
-        if (localConfigString != null && !localConfigString.isBlank()) {
-            val map = ConfigManager.parse(localConfigString)
-            if (map != null && map.isNotEmpty()) {
-                // Clearing, refilling, dropping derived values and notifying happen as one step
-                // under the lock, so readers that take the same lock do not see a half-replaced
-                // map.
-                synchronized(ConfigManager.lock){
+        // The fallback is read only when the saved string gives no sections. If neither gives any,
+        // the current sections are left untouched.
+        val savedMap = parseSections(localConfigString)
+        val map = savedMap ?: parseSections(readFallbackConfig())
+        var usedFallback = false
+        if (map != null) {
+            // Clearing, refilling, dropping derived values and notifying happen as one step
+            // under the lock, so readers that take the same lock do not see a half-replaced
+            // map.
+            synchronized(ConfigManager.lock) {
+                // Bundled defaults must not replace sections that are already in memory.
+                if (savedMap != null || ConfigManager.sections.isEmpty()) {
                     ConfigManager.sections.apply {
                         clear()
                         putAll(map)
                     }
                     ConfigManager.derived.clear()
                     ConfigManager.notifyChanged()
+                    usedFallback = savedMap == null
                 }
-
             }
         }
 
         val localSignature = prefs.getString("signature", "")
-        if (localSignature != null && !localSignature.isBlank()) {
+        // The saved signature belongs to the saved config, so it is not paired with the fallback.
+        if (!usedFallback && localSignature != null && !localSignature.isBlank()) {
             ConfigManager.signature = localSignature
         }
         val ch = ConfigManager.sections
@@ -108,4 +120,18 @@
             }
         }
     }
+
+    // Returns null for a null or blank string and for a parse that yields null or an empty map.
+    private fun parseSections(configString: String?) = configString
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ConfigManager.parse(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    // A failing supplier counts as no fallback, so the rest of run() still happens.
+    private fun readFallbackConfig(): String? = try {
+        fallbackConfig?.invoke()
+    } catch (e: Exception) {
+        LoggerHolder.logger?.e("TimerTask", "fallback config can't be read")
+        null
+    }
 }
